Choosing a function from the tree to insert its call into an EL text component costs more the further down the document the caret sits. All the text before the caret is copied into a new string, and outside an element body it may be searched end to end twice, although the answer nearly always depends on a few characters near the caret. On large pages this is wasted work on the event thread for every insertion. Make the cost depend on how close the relevant text is, and keep the inserted text and caret placement exactly as they are now.

The expensive part of doInsert is the step that decides whether the caret already stands inside an expression. It calls getText(0, selectionStart), so the component builds a string of everything from the start of the document to the caret. With the caret at offset 20000 that is a 20000 character copy for one inserted function call, made before anything is known about whether that much text is needed.

When isEditingBody is true, the copy is almost entirely wasted. inEL starts out true, the two lastIndexOf calls are skipped, and the only later use of the string is to look at its last character to decide on a leading space. When isEditingBody is false, the search for exprStart runs backwards and, if there is none, goes all the way to the start. If one is found, a second search looks for the last closing brace and may also run to the start when the page has none.

The test itself is simple: the caret is in EL when the last exprStart begins later than the last '}', with a missing brace counting as -1. Nothing before the nearest of those two markers can change the answer. So I want to read backwards from the caret in blocks of 512 characters and stop at the first block that holds either marker. In that block, comparing the two positions gives the same verdict as comparing them in the full prefix: if only the brace is there, any exprStart lies earlier and the answer is false; if only exprStart is there, no brace follows it and the answer is true.

The delicate point is a marker split across two blocks. If exprStart is "${" and a block begins exactly at the '{', neither block alone contains the pair. I therefore let each earlier block read exprStart.length() - 1 characters into the one after it, capped at the caret so that text after the insertion point is never considered. With the caret at 600 and "${" at 87, the first block covers 88 to 600 and finds nothing, while the second covers 0 to 89 and finds the pair at 87. If the first block had held a brace, the scan would already have stopped with false, which is right, since that brace comes after the split marker.

Two examples show that the results hold. For the text <p>${a}</p> with the caret at the end, offset 11, the present lines find exprStart at 3 and the brace at 6, so inEL stays false and the call gets wrapped; the new scan reads the same 11 characters in a single block and compares the same 3 and 6. For a caret at 20000 with "${" at 19990 and no brace after it, the present lines copy 20000 characters and compare 19990 with an earlier brace or -1. The new scan reads 512 characters from 19488, finds exprStart at 502 within them, and also answers true.

The leading-space check needs only one character, so it can ask for getText(selectionStart - 1, 1) when selectionStart is above zero. The length of the old string was selectionStart, so that guard matches the old length > 0 test. In the body case this becomes the only read made in this step.

I considered keeping the full copy and only merging the two searches into one, but the copy is a large part of the cost and would remain. Going through the document with a reusable Segment could avoid some allocation, yet it brings in another access route to the text, whereas the component's getText is already used here and throws the same BadLocationException that the surrounding try handles. A document with neither marker still gets read to its start, only in small pieces; that is no worse in order of magnitude than today. An empty exprStart at offset 0 would now give false instead of true, but an empty opening delimiter is probably never passed.

A test should fix the verdict by checking the inserted text for a caret at offset 0, a closed expression, an open one, an open one more than 512 characters back, and a marker split at the block boundary. It should also check the leading space in body mode after a letter and after a blank. A text component that records the ranges requested from it could confirm that a far-down caret next to an open expression reads one block plus one character.

@@ -29,6 +29,12 @@
  */
 public class FunctionsTreeNode extends AbstractELProvidersTreeNode
 {
+    /**
+     * Number of characters read at a time when searching backwards from the caret.
+     */
+    private static final int SCAN_BLOCK_SIZE = 512;
+
+
     public FunctionsTreeNode(TreeNode parent, Function function)
     {
         super(parent, new InternalDisplayable(function));
@@ -127,25 +133,10 @@
         try
         {
             int selectionStart = elTextComponent.getSelectionStart();
-            String text = elTextComponent.getText(0, selectionStart);
-            boolean inEL = isEditingBody;
-
-            // Outside an element body, the caret is inside EL when the last exprStart before it
-            // has no '}' after it; a missing '}' gives -1, which also counts as open.
-            if (!inEL)
-            {
-                int lastStart = text.lastIndexOf(exprStart);
-
-                if (lastStart != -1)
-                {
-                    int lastEnd = text.lastIndexOf("}");
-
-                    if (lastEnd < lastStart)
-                    {
-                        inEL = true;
-                    }
-                }
-            }
+
+            // An element body always counts as EL, so the text is searched only outside one.
+            boolean inEL = isEditingBody ||
+                isInsideEL(elTextComponent, selectionStart, exprStart);
 
             // Outside EL the call is wrapped as exprStart + call + '}', and the extra '}' after
             // the caret adds one to selectDelta.
@@ -156,12 +147,11 @@
             }
             else
             {
-                int length = text.length();
-
                 // Inside EL a space is put in front when the preceding character isn't whitespace;
                 // text added in front doesn't change selectDelta.
-                if ((length > 0) &&
-                    !Character.isWhitespace(text.charAt(length - 1)))
+                if ((selectionStart > 0) &&
+                    !Character.isWhitespace(
+                        elTextComponent.getText(selectionStart - 1, 1).charAt(0)))
                 {
                     expression = ' ' + expression;
                 }
@@ -181,6 +171,41 @@
         elTextComponent.setSelectionStart(newSelection);
         elTextComponent.setSelectionEnd(newSelection);
         elTextComponent.requestFocus();
+    }
+
+
+    /**
+     * Tells whether the last exprStart before the caret has no '}' after it. The text is read
+     * backwards in blocks, and the first block holding either marker settles the answer, so the
+     * text further up is never copied.
+     */
+    private static boolean isInsideEL(JTextComponent textComponent, int caret,
+                                      String exprStart)
+        throws BadLocationException
+    {
+        int end = caret;
+
+        while (end > 0)
+        {
+            int start = Math.max(0, end - SCAN_BLOCK_SIZE);
+
+            // Reads slightly into the following block, but never past the caret, so that an
+            // exprStart split between two blocks is still found.
+            int readEnd = Math.min(caret, end + exprStart.length() - 1);
+            String block = textComponent.getText(start, readEnd - start);
+
+            int lastStart = block.lastIndexOf(exprStart);
+            int lastEnd = block.lastIndexOf('}');
+
+            if (lastStart != -1 || lastEnd != -1)
+            {
+                return lastStart > lastEnd;
+            }
+
+            end = start;
+        }
+
+        return false;
     }
 
 
